The track layer always starts loading tiles at zoom 11 and has no upper limit. A screen that wants an earlier overview, or wants the layer to give way to more detailed data close in, cannot ask for that. Let callers choose the lowest and highest zoom level, both inclusive, at any time. Reject impossible ranges, and keep today's behaviour for callers who choose nothing.

The decision whether a tile belongs to this layer at all is made in getTileData, and the zoom part of it is a literal: a key with zoomLevel of 11 or more goes on to the extent comparison, and anything lower gets null. Nothing a caller can set influences that number, and there is no upper bound. The colour and alpha are already adjustable per layer, so the zoom span is the obvious setting still fixed.

I keep the test where it is and replace the literal with two fields, defaulting to 11 and Integer.MAX_VALUE. With those defaults the condition accepts exactly the keys it accepts now. Constructor parameters would be the other route, but they would force a choice at creation, whereas a screen may want to change the span while the layer is on the map. One method taking both ends also beats two separate setters: moving from 11–13 to 15–18 with separate setters passes through an inverted range if the minimum is set first, which would have to be either tolerated or refused.

Take a tile at zoom 10 that overlaps the data. Today it yields null; with a range of 9 to 14 it passes the zoom test and is judged by its bounds like any other. A tile at zoom 16 over the same data passes the zoom test today; with 9 to 14 it yields null. Tiles at 9 and 14 themselves are accepted, since both ends are included.

Two inputs make no sense and are refused with an IllegalArgumentException before any state changes: a minimum above the maximum, and a minimum below 1. The second limit comes from how the layer draws: a tile is cut out of its parent, rendered one level up, and a level 0 tile has no parent. Setting the range already in force returns early, so it does not trigger a needless reload. A real change clears the overlays and requests a refresh, because tiles already on screen may now lie outside the range and others may have become eligible. The range does not alter how a tile looks, so stored tiles remain usable. What still has to be checked is whether a tile being decoded at the moment the range narrows can appear once afterwards; the base class probably handles that as it does for a colour change. The comments that state zoom 11 as a fixed fact also need to follow.

A test should pin down the defaults first: zoom 10 refused and zoom 11 accepted for a tile over the data. Then, with a custom range, it should check both end levels and the levels just outside them. It should also confirm that 0 to 14 and 15 to 12 throw and leave the previous range working, and that a range of a single level, such as 13 to 13, is allowed.

@@ -1,5 +1,5 @@
 /*
- * Draws the line features of a Shapefile as map tiles from zoom 11 upward and keeps the results in
+ * Draws the line features of a Shapefile as map tiles, by default from zoom 11 upward, and keeps the results in
  * per-coordinate-type tile caches. getTileData admits only tiles whose GPS-converted bounds meet
  * the data extent. decodeTile then goes through loadTile, which renders the tile's whole parent at
  * double size in decodeTiles, cuts it into four quadrants, stores each in the TileCache for the
@@ -86,6 +86,11 @@
     private File shapeFile;
     private int color = Color.RED;
     private int alpha = 255;
+    /**
+     * Lowest and highest zoom level at which getTileData admits tiles, both included.
+     */
+    private int minZoomLevel = 11;
+    private int maxZoomLevel = Integer.MAX_VALUE;
     /**
      * One TileCache per coordinate correction type, keyed by the enum name; it is guarded by its
      * own monitor in getCache and remove.
@@ -147,13 +152,14 @@
     @Override
     protected TileCoord getTileData(TileKey key) {
         // Returns the key itself as the tile to load. It returns null while the map is moving,
-        // when the file is missing, below zoom 11, or when the tile lies outside the data extent.
+        // when the file is missing, outside the zoom range, or when the tile lies outside the data
+        // extent.
         if (mapView == null || mapView.isContinuousChanging())
             return null;
         if (shapeFile == null || !shapeFile.exists()) {
             return null;
         }
-        if (key.zoomLevel >= 11) {
+        if (key.zoomLevel >= minZoomLevel && key.zoomLevel <= maxZoomLevel) {
             LatLngBounds latlngBounds = TileMath.tileBounds(key.x, key.y, key.zoomLevel);
             CoordinateCorrectType correctType = mapView.getCorrectType(null, null);
             LatLng ne = GeoUtils.convertCoord(latlngBounds.northeast, correctType, CoordinateCorrectType.gps);
@@ -164,6 +170,23 @@
             return key;
         } else
             return null;
+    }
+
+    /**
+     * Limits the layer to tiles from minZoomLevel to maxZoomLevel, both included. The minimum must
+     * be at least 1, because every tile is cut from its parent one level up, and must not exceed
+     * the maximum.
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel < 1 || minZoomLevel > maxZoomLevel)
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoomLevel + " to " + maxZoomLevel);
+        if (this.minZoomLevel == minZoomLevel && this.maxZoomLevel == maxZoomLevel)
+            return;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        // Tiles on screen may now be out of range, and others may have come into it.
+        clearOverlays();
+        requestRefresh();
     }
 
     public void setAlpha(int alpha) {
